The IRL onboarding step can act more than once on its way out. If the feed updates again while the activity is still closing, the StoryItem event is posted a second time. If the user taps skip and a story then arrives, the event is posted even though they skipped. A quick double tap on next can also open two image pickers and record two upload clicks.

Leaving this step should happen once, with at most one event, and none once the activity is already finishing. Next should open one picker at a time and record one click per picker opened.

The screen has two exits. Skip calls `activity?.finish()` directly, and the feed collector posts a `StoryItem` and then makes the same call. Both treat `finish()` as if it ended the screen on the spot, but it only asks the activity to close. The fragment stays started for a short while afterwards, so the collector is still running and the buttons still respond. Nothing in either exit checks whether the other one, or an earlier run of the same one, has already happened.

The collector is where this matters most. The flow is mapped to `irls` and passed to `collectLatest`, which runs its block for every emission. The only condition is that the list is not null or empty. Suppose the feed emits null, then a list with one story, then a list with two stories before the activity stops. Today null does nothing, and each of the two non-empty lists posts an event and calls `finish()`, so listeners receive two `StoryItem` events for one completed step. With the new check, the one-story list posts and finishes, and the two-story list finds the activity finishing and does nothing.

Skip has a quieter version of the same problem. If the user taps skip and a one-story list arrives before the fragment stops, the collector still posts `StoryItem`. Whoever listens is then told about a completed upload step by a user who chose to leave it. After the change skip finishes the activity first, and the late emission returns early without an event. Skip itself has never posted anything, and that stays so.

I considered replacing `collectLatest` with `first` and a predicate, since the collector only needs one non-empty list. That would stop the repeated event, but it would not help after skip, because the collector would still be waiting for its first story. Both exits have to agree on whether the step is over, so I route them through one private function, `leaveOnboarding`, with a parameter that says whether a story was uploaded.

For the check itself I use `isFinishing` on the host activity rather than a boolean of my own. It becomes true as soon as `finish()` takes effect, and it also covers the activity being finished by something other than these two exits. The consequence is that a story arriving while the activity closes for any other reason no longer posts an event either. I think that is right, because the step is already over by then. The event is still posted before `finish()`, in the same order as now. If there is no activity at all, the function returns without posting, which should not happen while the fragment is started.

The next button has the matching weakness at the other end. Its listener records `uploadStoryClick` and launches the picker on every click. Two clicks delivered before the picker covers the screen therefore give two recorded clicks and two launches, and picking an image in each would send two images to the story editor. `isFinishing` says nothing about that case, so it needs state of its own: `isPickerOpen`, set just before the launch and cleared as soon as a result comes back. The same two clicks then give one recorded click and one picker. The function also refuses to open a picker once the activity is finishing.

Clearing that flag has to come first in the result callback, before the image is looked at. A cancelled pick arrives as a null or empty result, and if the flag were cleared only for a real image, next would stay dead after one cancel. The comment above the launcher says such a result does nothing, which is no longer quite true, so I correct it. I prefer a field to disabling the button, because a disabled button would probably look different while the picker opens. The field need not be saved: a recreated fragment starts with it false, and a result that reaches it simply clears it again.

I leave one case as it is: a picked image that comes back while the activity is already finishing still opens the editor. The user chose that image on purpose, and dropping it silently would be worse than an editor opening late. Outside the class nothing has to change, because `SubcategoryOnboardingFragment` creates this fragment without arguments and can go on doing so.

A test should feed the collector null, an empty list and then two non-empty lists, and expect exactly one event and a finishing activity. A second should tap skip before emitting a story and expect no event. For the picker, two clicks in a row should produce one launch and one recorded click, and a click after a cancelled result should launch again.

@@ -3,7 +3,8 @@
  * opens an image picker and sends the first picked image to the story editor in onboarding mode,
  * while skip finishes the host activity. While started, the fragment watches the user's IRL feed.
  * As soon as the feed has any story, it posts a StoryItem event and finishes the activity, so this
- * screen is left because the feed changed, not because the picker returned.
+ * screen is left because the feed changed, not because the picker returned. The step is left only
+ * once: when the activity is already finishing, later feed changes and taps do nothing.
  */
 package pdb.app.onboarding
 
@@ -34,11 +35,16 @@
         true
     ) {
     private val binding by ViewBindingDelegate(FragmentIrlOnboardingBinding::bind)
+
+    /** True from launching the image picker until its result, picked or cancelled, comes back. */
+    private var isPickerOpen = false
+
     /**
      * Registered as a property so it exists before the fragment starts. A null or empty pick
-     * result does nothing.
+     * result only allows the picker to be opened again.
      */
     private val pickImagesLauncher = registerForActivityResult(PickImages()) {
+        isPickerOpen = false
         it?.firstOrNull()?.let {
             Router.toStoryEditor(it, null, isForOnboarding = true)
         }
@@ -56,11 +62,10 @@
             top = Insets2.statusBarHeight() + DisplayUtils.dpToPxSystemRounded(4)
         )
         binding.btnNext.setOnClickListener {
-            AnalyticsTracker.trackEvent("uploadStoryClick")
-            pickImagesLauncher.launch(Unit)
+            openImagePicker()
         }
         binding.tvSkip.setOnClickListener {
-            activity?.finish()
+            leaveOnboarding(storyUploaded = false)
         }
         backPressedCallback.isEnabled = true
         onStartedLaunch {
@@ -70,12 +75,37 @@
                     it?.irls
                 }.collectLatest {
                     // A null or empty list keeps the user on this screen. The first emission with
-                    // at least one story ends onboarding.
+                    // at least one story ends onboarding. The feed may emit again before the
+                    // activity stops, and leaveOnboarding ignores those emissions.
                     if (!it.isNullOrEmpty()) {
-                        EventBus.post(StoryItem())
-                        activity?.finish()
+                        leaveOnboarding(storyUploaded = true)
                     }
                 }
         }
     }
+
+    /**
+     * Opens the image picker unless one is already open, so a quick second tap on next neither
+     * stacks another picker nor counts as another upload click.
+     */
+    private fun openImagePicker() {
+        if (isPickerOpen || activity?.isFinishing == true) return
+        isPickerOpen = true
+        AnalyticsTracker.trackEvent("uploadStoryClick")
+        pickImagesLauncher.launch(Unit)
+    }
+
+    /**
+     * Finishes the host activity and, if a story was uploaded, posts the StoryItem event first.
+     * The fragment stays started for a moment after finish(), so a call that comes while the
+     * activity is already finishing is ignored.
+     */
+    private fun leaveOnboarding(storyUploaded: Boolean) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        if (storyUploaded) {
+            EventBus.post(StoryItem())
+        }
+        hostActivity.finish()
+    }
 }
